While a Bluetooth search runs, the printer list is redrawn every time a device is reported, even when that device is already listed. Discovery reports the same nearby devices many times, so the list keeps refreshing for nothing. Redraw it only when a new device actually appears.

The found receiver is the busy path on this screen. Each ACTION_FOUND broadcast calls addDevice and then always calls listAdapter.notifyDataSetChanged(). addDevice already skips any address that is in devices, but the caller cannot tell whether anything was added. As a result, a repeated broadcast for a device that is already shown still invalidates the ListView and rebinds every visible row. An inquiry reports the same printers and phones over and over. With a few devices in range, most broadcasts change nothing, yet each one still costs a full list refresh on the main thread.

The simplest fix is to let addDevice report whether it added an entry, and to notify the adapter only when it did. I considered a HashSet of addresses beside devices to make the duplicate check constant-time. But devices is protected, and subclasses such as Activity_DeviceList and GPDeviceListActivity may change it themselves. A separate set could then fall out of step and hide a device. The list is short, so the linear scan is not the cost; the redundant redraw is. While I am in addDevice, I will read device.getAddress() once instead of once per listed entry.

initView calls addDevice for each bonded device and then notifies once. It can ignore the new return value, and its behaviour stays the same. The duplicate rule is unchanged: a device whose address is already listed is still not added a second time, and its stored bond state is not updated, exactly as today. addDevice is private, so changing its return type affects no subclass.

For example, the list holds one bonded printer and discovery then reports it three times. Today the adapter is notified three times and the list stays the same. With the change it is notified zero times. If a new device B is reported twice, today there are two notifications; afterwards there is one, on the first report, and B appears exactly as before. A test should pin down that a repeated ACTION_FOUND for the same address leaves devices unchanged and triggers no adapter notification, and that a new address is added and notified once.

@@ -53,8 +53,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            addDevice(device);
-            listAdapter.notifyDataSetChanged();
+            // Discovery reports the same device repeatedly; only a new entry needs the list redrawn.
+            if (addDevice(device)) {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -87,13 +89,18 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Adds the device unless its address is already listed; returns whether the list changed.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
         for (BlueDevice d : devices) {
-            if (d.address.equals(device.getAddress())) {
-                return;
-            }
-        }
-        devices.add(new BlueDevice(device.getName(), device.getAddress(), device.getBondState() - 10));
+            if (d.address.equals(address)) {
+                return false;
+            }
+        }
+        devices.add(new BlueDevice(device.getName(), address, device.getBondState() - 10));
+        return true;
     }
 
     private void search() {
